The date selector popup always opens at the current month and only lets the user move one month or one year per click with the arrow buttons. After browsing to a distant month there is no quick way back: the user has to click the arrows repeatedly and find the current month again. The popup should offer one control that shows today's date in the popup's locale and returns the grid and both labels to the current month and year in a single click. The dialog stays open and delivers no date.

The popup keeps its position in two fields, actMonth and actYear, which jbInit sets from getActualMonth and getActualYear when the dialog opens. After that the only way to change them is through the four arrow buttons. Each one goes through getNewMonth or getNewYear, which move the value by exactly one step, and then actionPerformed writes the label and calls changeTabel to rebuild the grid. Month and year are stepped separately, and the month wraps from 11 to 0 without touching the year.

That makes returning to the present awkward. Say today is in March 2024 and the user has browsed to June 2021. They need three clicks on yearPlus and three on monthMinus, six in all, and they have to remember where "now" was. From a date ten years back it takes at least ten year clicks. Nothing in the popup records the starting point, and nothing restores it.

What I want is a button that puts the view back to the current month and year. For the example above, one click sets actMonth to 2 and actYear to 2024, the month label shows the localized name at index 2, and the year label shows "2024". Today the same state needs the six clicks.

I considered having the button pick today's date directly and close the dialog. That would route a date to selectedDateInterface without a grid cell being clicked, which changes what the receiver can expect from the popup. Keeping the button as navigation means actionPreformedSelectTabel stays the only path that calls addSelectedDate. The user still confirms by clicking the day, which with today's month shown is one more click. I also considered a constructor that takes a start date. That answers a different need, where to open, and does nothing for getting back after browsing.

The state change belongs in a small private method next to getNewMonth and getNewYear. It reads getActualMonth(actLocal) and getActualYear(actLocal) again rather than caching the values from jbInit. That way a dialog left open across a month boundary still lands on the real current month. The method sets both labels, because unlike the arrows it can change month and year at once. It then calls changeTabel, which already rebuilds the model, reapplies the header flags and the 40-pixel widths, and sets the table date. That call builds a GregorianCalendar from now and overwrites only year and month, so for today's month and year it yields today's date.

The button label shows today's date from DateFormat.getDateInstance with DateFormat.MEDIUM and actLocal. That gives a localized caption without needing a translated word like "Today", which the file has no source for: the month names come from DateFormatSymbols, and this fits the same approach. It needs a java.text.DateFormat import next to DateFormatSymbols. The caption is formatted once when the dialog is built. If the popup stays open past midnight the text shows the previous day while the click uses a fresh calendar. I accept that for a transient popup.

For sizing I keep the arrow buttons' style: borderless, no focus painting, and the font-derived buttonHight for the height. The width must not be the eight-"<" buttonWidth, because a formatted date is longer than that and could be clipped. I take the button's own preferred width for its text and only replace the height.

In the GridBagLayout the existing controls sit in columns 0, 2 and 3 of rows 0 and 1. The new button goes in row 2 from gridx 0 with gridwidth REMAINDER, weightx 1.0 and fill BOTH, so it spans the whole header width under the month row. gbc is not used after that add, so the gridwidth does not need resetting. The comment describing rows 0 and 1 needs to mention row 2 as well. Its claim that only the labels get weight is true only of the first two rows now.

actionPerformed dispatches by comparing e.getSource() with each button field. The new button needs one more identity branch calling the method, registered through the same addActionListener(this). The comment at the top of that method says one handler serves all four buttons. That becomes false with a fifth, so I reword it to say the arrow branches update their own label and the today branch resets both.

The mouse-exit listener on mainPan needs no change. Moving from the panel onto a child button fires mouseExited, but the listener only disposes when the screen point falls outside the dialog's rectangle. A button inside the header stays inside it, as the arrows already do. pack runs after the header is built, so the extra row enlarges the dialog before setLocation and setVisible.

Callers are unaffected. DateCoosingField still constructs the dialog with a locale, a point and itself as receiver, and gets a date only when a day cell is clicked. The test support still finds the window by class. A test should step months and years away with the arrows, click the button, and check that the month label equals the localized name at today's Calendar.MONTH index and the year label equals today's year. It should also check that the dialog is still visible and that the receiver received no date. A second case should click a day afterwards and confirm the delivered date is in the current month and year.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,6 +63,11 @@
   private JButton yearMinus;
   private JButton monthPlus;
   private JButton monthMinus;
+  /**
+   * Shows today's date and brings the display back to the current month and year in one click,
+   * however far the arrow buttons have moved it.
+   */
+  private JButton todayButton;
   /**
    * Twelve localized full month names at indexes 0 to 11, the same numbering as Calendar.MONTH, so
    * actMonth indexes it directly.
@@ -209,8 +215,19 @@
     yearPlus.addActionListener(this);
     yearMinus.addActionListener(this);
 
-    // Row 0 holds the year controls and row 1 the month controls; only the labels get weightx 1.0,
-    // so they take all extra width while the arrows keep their preferred size.
+    // Caption is today's date in the locale's medium format; it keeps the width its text needs
+    // and only takes the font-based height of the arrow buttons.
+    todayButton = new JButton(DateFormat.getDateInstance(DateFormat.MEDIUM, actLocal).format(
+        new Date()));
+    todayButton.setPreferredSize(new Dimension(todayButton.getPreferredSize().width,
+                                               buttonHight));
+    todayButton.setBorderPainted(false);
+    todayButton.setFocusPainted(false);
+    todayButton.addActionListener(this);
+
+    // Row 0 holds the year controls, row 1 the month controls and row 2 the today button; in the
+    // first two rows only the labels get weightx 1.0, so they take all extra width while the
+    // arrows keep their preferred size.
     JPanel epochPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.weightx = 0.0;
@@ -251,6 +268,14 @@
     gbc.gridy = 1;
     gbc.fill = GridBagConstraints.BOTH;
     epochPanel.add(monthPlus, gbc);
+
+    // The today button spans all columns of the last row.
+    gbc.weightx = 1.0;
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.BOTH;
+    epochPanel.add(todayButton, gbc);
 
     // 7 columns × 40 pixels gives a 280 × 100 viewport.
     Dimension dim = new Dimension(dateTable.getColumnCount() * 40, 100);
@@ -447,6 +472,18 @@
   }
 
   /**
+   * Moves actMonth and actYear back to the current month and year, read fresh for the locale,
+   * updates both labels and rebuilds the grid. No date is reported and the dialog stays open.
+   */
+  private void showToday() {
+    actMonth = getActualMonth(actLocal);
+    actYear = getActualYear(actLocal);
+    monthLabel.setText((String) months.get(actMonth));
+    yearLabel.setText(Integer.toString(actYear));
+    changeTabel();
+  }
+
+  /**
    * Builds the grid for actYear and actMonth; setModel recreates the columns, so the header flags
    * and 40-pixel widths set in jbInit are applied again.
    */
@@ -499,8 +536,8 @@
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    // One handler serves all four buttons by comparing the source identity; each branch updates
-    // its label and then rebuilds the grid.
+    // One handler serves all five buttons by comparing the source identity; each arrow branch
+    // updates its label and then rebuilds the grid, and the today branch resets both labels.
     if (e.getSource() == monthPlus) {
       String tmp = getNewMonth(COUNT_UP);
       monthLabel.setText(tmp);
@@ -522,6 +559,9 @@
       yearLabel.setText(tmp);
       changeTabel();
     }
+    if (e.getSource() == todayButton) {
+      showToday();
+    }
   }
 
   /**
